The account reply mapper turns each reply code into text, but gives callers no way to tell whether the operation worked. A caller must either repeat the numeric codes or match the returned text. Text matching is fragile: a logout-client reply of 2 gives a bare "Error", while unknown codes give "Error: n". Callers need a plain yes/no outcome for every operation here, taken from the same code tables: password set, user login, logout, and client login/logout. For user login they also need to know whether a password change is required. No existing message may change.

Every public method in this class is a switch from an integer reply code to an English string. A few values have fixed texts, and everything else falls to a default that embeds the raw number. That is all the class offers. The request layer calls these methods and passes the string into the response message or response object. Any caller that also has to decide whether the operation succeeded must do one of two things. It can hard-code the same numbers again, which is probably how it is done today. Or it can look at the text. Either way, the knowledge of which code means what now lives in two places.

Looking at the text is especially unreliable here, because the tables do not share one convention. getLogoutMessage uses 2 for "Transaction Error". getLogoutClientMessage uses 2 for a bare "Error" with no number, and 0 for "Invalid Session". A check like "does it start with Error: " misses that bare "Error". getLoginClientMessage(2) returns "Activated by Client", which contains neither "Success" nor "Error". So the outcome cannot be recovered from the wording in any uniform way.

User login is worse. getUserLoginReplyMessage has two questions folded into one string. Statuses 1 and 2 are the only ones that go on to read nSecurityStatus. Those are the statuses where the login got through and the message then describes the state of the password. Inside them, 0 gives "Password Expired". The values -1, -3 and -4 ask for a password change. -2 reports a plain agent or client login. Any other value is printed as a day count. A caller that wants to force a password-change screen would have to parse "Password Will Expired in 7 days" to know that it does not need to.

What I want is a boolean companion next to each message method. Each one reads the same inputs and lives directly below the method whose table it mirrors. Anyone who adds a code to a message switch then sees the predicate right underneath. The message methods themselves stay exactly as they are. Every existing call keeps returning the same string for the same code, and nothing already in the file is renamed or reshaped.

I considered one generic predicate that takes an operation selector, or a result object that carries both text and flag. The generic predicate would need a new selector argument that callers must keep in sync with the method they called. The result object would change return types that the request layer already depends on. Separate static booleans keep the class what it is: a set of independent, stateless lookups that can be called in any order. I write them in the file's own switch style, with a local variable assigned in each case and returned at the end. They then read side by side with the message tables, and adding a case later is the same motion in both places.

The success rule for the simple operations is strict. A reply counts as success only when its message method reports "Success", and in every table here that is code 1. So isUserPasswordSetSuccess, isAgentPasswordSetSuccess, isLogoutSuccess, isLogoutClientSuccess and isLoginClientSuccess are true for 1 and false for everything else. "Everything else" includes the named failures, such as 12 "Password Reused" or 11 "Transaction Error", and any unlisted code.

For getLoginClientMessage I keep 2 ("Activated by Client") on the false side. Its text is not "Success", and I would rather leave that judgement to a caller who compares the code than guess a meaning the table does not state. The javadoc says so explicitly, so nobody reads the omission as an accident.

User login gets two predicates, because the message carries two facts. isUserLoginAccepted(nLoginStatus) is true for statuses 1 and 2 and false for the rest. That covers 10 "Invalid Account", 13 "Login Session Exist, Override?", 15 for a locked account, the 18–20 front-end restrictions, and unlisted statuses. isUserPasswordChangeRequired(nLoginStatus, nSecurityStatus) is true only when the login is accepted and the security status is 0, -1, -3 or -4. Those are exactly the cases whose text says the password expired or must be changed. Neither predicate takes nErrorLoginType. That argument only picks the wording for statuses 12 and 17, and both of those are rejections whatever the type.

Take getUserLoginReplyMessage(1, 7, 0). Today it returns "Password Will Expired in 7 days", and the caller has no clean signal. Under the new lines the text is the same, isUserLoginAccepted(1) is true, and isUserPasswordChangeRequired(1, 7) is false. Take (2, 0, 0). The text stays "Password Expired", the login is accepted, and a change is required. Take (12, 5, 1). The text stays "CS Logined", and both predicates are false.

Some edge cases need a decision. A security status of -2 is the plain login-success case, so no change is required. An unexpected negative such as -5 still produces the odd "Password Will Expired in -5 days" from the message method, which I leave alone. The predicate reports false for it, because -5 is not one of the listed change codes. A positive status that is not accepted, for example status 10 with security 0, gives false for a change, because the security value is only meaningful when the outer status is 1 or 2. This matches how the message method ignores nSecurityStatus there.

The header comment currently says that each static method is a self-contained switch and that unlisted codes fall to an "Error: n" default. Once there are boolean methods, that second statement is false for them. I reword it so the switch and fallback description applies to the message methods. I also add that each message method now has a predicate that reads only its arguments and reports false for any code it does not list. The per-method javadocs on the existing message methods stay accurate. The user variant is still above the agent variant, and the statement that it adds code 12 still holds.

A test should pin down, for each predicate, the single true code and a sample of named and unlisted false codes. For login it should cover 1 and 2 as accepted and 13 as not. For the change predicate it should cover every listed security value under both status 1 and status 2, plus -2, a positive day count, -5, and a rejected outer status with security 0. The test should also confirm that the message methods return the same strings as before for the same inputs. In particular it should check getLogoutClientMessage(2) as "Error" and getLogoutMessage(7) as "Error: 7", so that nothing a caller sees today shifts.

No caller has to change to keep working. The request layer can adopt the predicates one call site at a time, replacing its own integer comparisons, while the strings it already forwards stay identical.

@@ -1,9 +1,13 @@
 /*
  * Turns integer reply codes from account operations (setting passwords, user and client login,
- * logout) into fixed English status text. Each static method is a self-contained switch on its
- * inputs with no shared state, so the methods can be called in any order. Any code a method does
- * not list falls through to a default that embeds the raw number, so getLogoutMessage(7) returns
- * "Error: 7".
+ * logout) into fixed English status text. Each static message method is a self-contained switch on
+ * its inputs with no shared state, so the methods can be called in any order. Any code a message
+ * method does not list falls through to a default that embeds the raw number, so
+ * getLogoutMessage(7) returns "Error: 7".
+ *
+ * Below each message method sits a boolean predicate over the same inputs, so callers can branch on
+ * the outcome without comparing message text. The predicates also read only their arguments, and
+ * report false for any code they do not list.
  */
 package com.zalrilio.trade;
 
@@ -35,6 +39,22 @@
 	}
 	
 	/**
+	 * True only for code 1, the reply getUserPasswordSetMessage reports as "Success". Every other
+	 * code, including 12 ("Password Reused") and unlisted codes, is false.
+	 */
+	public static boolean isUserPasswordSetSuccess(int nReply) {
+		boolean bSuccess;
+		switch(nReply) {
+			case 1:
+				bSuccess = true;
+				break;
+			default:
+				bSuccess = false;
+		}
+		return bSuccess;
+	}
+	
+	/**
 	 * Same mapping as the user variant but without code 12, so a reply of 12 here yields "Error:
 	 * 12".
 	 */
@@ -54,6 +74,21 @@
 				sMessage = "Error: " + nReply;
 		}
 		return sMessage;
+	}
+	
+	/**
+	 * True only for code 1, the reply getAgentPasswordSetMessage reports as "Success".
+	 */
+	public static boolean isAgentPasswordSetSuccess(int nReply) {
+		boolean bSuccess;
+		switch(nReply) {
+			case 1:
+				bSuccess = true;
+				break;
+			default:
+				bSuccess = false;
+		}
+		return bSuccess;
 	}
 	
 	/**
@@ -184,6 +219,51 @@
 	}
 	
 	/**
+	 * True for login statuses 1 and 2, the only ones whose text comes from the security-status
+	 * table. Every other status, including 13 ("Login Session Exist, Override?"), is false. An
+	 * accepted login may still require a password change; see isUserPasswordChangeRequired.
+	 */
+	public static boolean isUserLoginAccepted(int nLoginStatus) {
+		boolean bAccepted;
+		switch(nLoginStatus) {
+			case 1:
+			case 2:
+				bAccepted = true;
+				break;
+			default:
+				bAccepted = false;
+		}
+		return bAccepted;
+	}
+	
+	/**
+	 * True when the login is accepted (status 1 or 2) and the security status is 0, -1, -3 or -4,
+	 * the values whose text reports an expired password or asks for a change. -2, day counts and
+	 * any other value are false, as is every rejected login status.
+	 */
+	public static boolean isUserPasswordChangeRequired(int nLoginStatus, int nSecurityStatus) {
+		boolean bRequired;
+		switch(nLoginStatus) {
+			case 1:
+			case 2:
+				switch(nSecurityStatus) {
+					case 0:
+					case -1:
+					case -3:
+					case -4:
+						bRequired = true;
+						break;
+					default:
+						bRequired = false;
+				}
+				break;
+			default:
+				bRequired = false;
+		}
+		return bRequired;
+	}
+	
+	/**
 	 * Only 1 and 2 are named. Here 2, not 11, is the transaction-error code.
 	 */
 	public static String getLogoutMessage(int nReply) {
@@ -199,6 +279,21 @@
 				sMessage = "Error: " + nReply;
 		}
 		return sMessage;
+	}
+	
+	/**
+	 * True only for code 1, the reply getLogoutMessage reports as "Success".
+	 */
+	public static boolean isLogoutSuccess(int nReply) {
+		boolean bSuccess;
+		switch(nReply) {
+			case 1:
+				bSuccess = true;
+				break;
+			default:
+				bSuccess = false;
+		}
+		return bSuccess;
 	}
 	
 	/**
@@ -224,6 +319,22 @@
 	}
 	
 	/**
+	 * True only for code 1, the reply getLogoutClientMessage reports as "Success". Code 0 ("Invalid
+	 * Session") and code 2 (the bare "Error") are false.
+	 */
+	public static boolean isLogoutClientSuccess(int nReply) {
+		boolean bSuccess;
+		switch(nReply) {
+			case 1:
+				bSuccess = true;
+				break;
+			default:
+				bSuccess = false;
+		}
+		return bSuccess;
+	}
+	
+	/**
 	 * Code 13 is not listed, so it reports as "Error: 13".
 	 */
 	public static String getLoginClientMessage(int nReply) {
@@ -255,4 +366,21 @@
 		}
 		return sMessage;
 	}
+	
+	/**
+	 * True only for code 1, the reply getLoginClientMessage reports as "Success". Code 2
+	 * ("Activated by Client") has its own text and is false here; callers that treat it as
+	 * success must compare the code themselves.
+	 */
+	public static boolean isLoginClientSuccess(int nReply) {
+		boolean bSuccess;
+		switch(nReply) {
+			case 1:
+				bSuccess = true;
+				break;
+			default:
+				bSuccess = false;
+		}
+		return bSuccess;
+	}
 }
